The accessibility report has a "Show manual checks" box, but the plug-in tests only ever read the report with it ticked. The reminders about form fields are counted only in that state, so nothing would notice if unticking the box stopped hiding them. The tests also pass over the box silently if it cannot be found or set. Please cover the report with manual checks off as well as on, using the labelled form fields, and make a test fail when the filter is not in the state it asked for. The existing expectations must stay as they are.

The helper reportTitles opens the report for a document body and returns the titles in the table, one per line. Before it reads them it looks for the check box whose text is "Show manual checks" and clicks it if it is not selected. It therefore always leaves the filter on, and no test can ask for anything else. The filter is a feature of the report in its own right, and half of it is unexercised.

The document with two labelled fields is the natural case for the missing half. The comment in that test says each field is reported once as a reminder, and the test expects the title "Form field without a label" twice. Since both fields do have labels, those two rows are probably manual checks: something a person is asked to confirm, and not a definite fault. With the filter off they should disappear. I infer this from the wording of the comment and from the need to switch the box on, so it still has to be checked against the report when the test runs.

I want the helper to take the wanted state of the filter as an argument. Every test then says which view of the report it reads, and the three present tests pass true, which is what they get today. I could keep the one-argument form beside it, but that would hide the choice again in the very place where it matters. A separate helper for the hidden view would duplicate the applet start-up and the dialog handling for the sake of one condition.

The condition itself becomes a comparison between box.isSelected() and the wanted state. If the box is unticked and the test wants manual checks, the present lines click it and so do the new ones. If it is ticked and the test wants them, neither clicks. If it is ticked and the test does not want them, the present lines have no way to express that and leave it ticked; the new comparison is true against false, so the box is clicked and the table is read afterwards with the filter off.

There is a second weakness in the same loop. If no box carries that text, the loop simply ends and the table is read in whatever state it happens to be. A disabled box would behave the same way, because a programmatic click on it has no effect. I want to record whether the box was found and really ended in the wanted state, and assert on that once the dialog is disposed of. Doing it there keeps a plain assertion failure on the test thread, where one thrown inside invokeAndWait would arrive wrapped, and it also means the window is not left open.

The comment in the loop notes that the dialog keeps its filters from the last report. That makes the order of the new test's two reports important: if the hidden view came last, the filter would stay off for whatever opens the report next, possibly in another test class. So the new test reads the hidden view first and the shown view second, and asserts only when it has both. Even when the count for the hidden view is wrong, the filter has by then been switched on again, as the present tests leave it.

Reading both views also stops the test from passing for an empty reason. A count of zero alone would be satisfied by a report that found nothing at all. For the labelled form, the shown view has to give 2, as the present test already expects, while the hidden view has to give 0. Together these show that the rows exist and that the filter is what removes them.

Both tests need the same form, so I keep its markup in a constant; the string is the same as the one used now. Counting a title is currently done by splitting the rows and subtracting one, in two assertions, and the new test would add two more. I move that expression into a small method with the same limit of -1, so rows without the title still give 0 and two occurrences give 2. The link test keeps its document and its expected count of 1.

I deliberately do not assert that the missing table headers or the repeated link texts stay or vanish with the filter off. Nothing in these lines tells me whether the report classes them as manual, and a guess would pin down behaviour that nobody has stated. The reminders are the one case where the present comment gives a clear enough expectation.

@@ -23,29 +23,48 @@
  */
 public class AccessibilityPluginTest {
 
+    /** Two form fields, each after a label of its own. */
+    private static final String LABELLED_FIELDS = "<form><label>Name</label><input type=\"text\">"
+            + "<label>Age</label><input type=\"text\"></form>";
+
     @Test
     public void reportListsTheDocumentsProblems() throws Exception {
-        String rows = reportTitles("<table><tr><td>a</td><td>b</td></tr></table>");
+        String rows = reportTitles("<table><tr><td>a</td><td>b</td></tr></table>", true);
         assertTrue(rows, rows.contains("Table without header cells"));
     }
 
     @Test
     public void labelledFieldsAreNotReportedAsUnlabelled() throws Exception {
         // each field is reported once as a reminder; a label that follows a labelled field is not
-        String rows = reportTitles("<form><label>Name</label><input type=\"text\">"
-                + "<label>Age</label><input type=\"text\"></form>");
-        assertEquals(rows, 2, rows.split("Form field without a label", -1).length - 1);
+        String rows = reportTitles(LABELLED_FIELDS, true);
+        assertEquals(rows, 2, count(rows, "Form field without a label"));
+    }
+
+    @Test
+    public void fieldRemindersAreHiddenWithTheManualChecks() throws Exception {
+        // the report with manual checks comes last, so that the kept filter is left switched on
+        String hidden = reportTitles(LABELLED_FIELDS, false);
+        String shown = reportTitles(LABELLED_FIELDS, true);
+        assertEquals(hidden, 0, count(hidden, "Form field without a label"));
+        assertEquals(shown, 2, count(shown, "Form field without a label"));
     }
 
     @Test
     public void anchorWithoutHrefAfterALinkIsNotTakenForALink() throws Exception {
         // the named anchor "more" would otherwise be stored with no href and break the later "more" link
         String rows = reportTitles("<p><a href=\"a.htm\">home</a><a name=\"top\">more</a> then"
-                + " <a href=\"b.htm\">more</a> and <a href=\"c.htm\">home</a></p>");
-        assertEquals(rows, 1, rows.split("Links with the same text", -1).length - 1);
+                + " <a href=\"b.htm\">more</a> and <a href=\"c.htm\">home</a></p>", true);
+        assertEquals(rows, 1, count(rows, "Links with the same text"));
     }
 
-    private static String reportTitles(String body) throws Exception {
+    private static int count(String rows, String title) {
+        return rows.split(title, -1).length - 1;
+    }
+
+    /**
+     * The titles in the report on the body, one per line, with the manual checks shown or hidden.
+     */
+    private static String reportTitles(String body, final boolean manualChecks) throws Exception {
         final EditLiveJava applet = new EditLiveJava();
         EditorWindow.startApplet(applet, new ByteArrayOutputStream(), "NAME", "ELJ1", "pageLoaded", "true",
                 "Body", URLEncoder.encode(body, "UTF-8"),
@@ -56,12 +75,16 @@
         window.clickLater(window.menuItem("Accessibility Report"));
         final Window report = EditorWindow.waitForDialog("the report opens");
         final String[] rows = {""};
+        final boolean[] filterSet = {false};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // the dialog keeps its filters from the last report, so manual checks are switched on
+                // the dialog keeps its filters from the last report, so manual checks are switched on or off
                 for (JCheckBox box : EditorWindow.all(report, JCheckBox.class)) {
-                    if ("Show manual checks".equals(box.getText()) && !box.isSelected()) {
-                        box.doClick(0);
+                    if ("Show manual checks".equals(box.getText())) {
+                        if (box.isSelected() != manualChecks) {
+                            box.doClick(0);
+                        }
+                        filterSet[0] = box.isSelected() == manualChecks;
                     }
                 }
                 final JTable table = EditorWindow.all(report, JTable.class).get(0);
@@ -71,6 +94,7 @@
             }
         });
         report.dispose();
+        assertTrue("Show manual checks can be set to " + manualChecks, filterSet[0]);
         return rows[0];
     }
 }
